The root builds its page once, on the first composition, and keeps reusing it. When the root content is set again with a different store, backup, preferences or state holders, the page keeps the first set. The overlays, meanwhile, use the new ones. The screen can then show data from one store while the delete confirmation and the error dialog act on another. It can also read a section or editor holder that nothing writes to any more.

The page should always be built from the same store and holders the root currently carries. It should still be reused untouched while they stay the same.

Today the root reads its remembered slot. If the slot is empty, it constructs a LedgerScreenComposable from all ten inputs and stores it. On every later composition it takes whatever sits in the slot. The comment above that block states the consequence plainly: later compositions keep the first set of holders. Everything after that block reads the fields of the current instance. That covers the help dialog driven by dialog, the editor sheet built from this root, the delete dialog that hands store and pending to its confirm content, and the error dialog collecting store.stateView.

So the page and the overlays can disagree. The main activity creates the holders with StateFactory.mutableStateOf at the call site. If content is set again on the same composition, which probably reuses the slot table, the new LedgerRoot lands on the old slot. It finds the old page there and keeps it.

Here is a concrete case. The first root carries store S1, and the page P1 is built over S1. A second root carries S2 and fresh holders. Under the present lines P1 is still rendered. A purchase picked on P1 writes pending in the old holder, which the new root never reads, so no delete dialog appears. The error dialog listens to S2 while the page shows S1. Under the new lines, the comparison finds that S1 is not S2 and builds P2 over S2 and the new holders. Now the page and all four overlays share one set again.

The ordinary case must not change. When the same root recomposes, because a holder's value changed or the store emitted a new state, every input is the identical object. The remembered page has to come back as it is. Rebuilding the page on each composition would throw away its remembered internals and its identity, which is worse than the current bug.

The remembered slot should therefore carry the inputs next to the page. I store an Object array: the page at index 0, then the store, backup, preferences and the seven holders, in constructor order. A small private method lists the current inputs in that same order. A second method checks a slot against them. The page is rebuilt when the slot is empty or when any input differs, and the fresh array replaces the old one through updateRememberedValue.

The comparison is by identity, not equals. A MutableState holding an equal value is still a different holder. A page bound to it would never see writes made through this root's holder. The same goes for the store: two stores are interchangeable only if they are the same object.

The check also rejects a slot whose length does not match. That way a slot of an unexpected shape can never be read partway as holders.

I considered keying the remember on each input through the composer's change tracking, which is the idiomatic route. That would require calls this file does not make today, and I would rather stay with rememberedValue and updateRememberedValue, which it already uses. I also considered making LedgerRoot hold the page itself. That would tie the page to the root object instead of to the composition slot, and it would lose the reuse across separate root instances that carry the very same inputs.

Nothing outside this method reads that remembered slot, so changing what it holds from a bare page to an array is safe. The slot is still a single remembered value at the same position, so the group structure before ScrollPage.render is unchanged. The editor sheet's comment says its content reads the same holders. That is now true of the page as well, so I make the comment say so. The header comment describing how the page is built needs a clause about the rebuild. The comment above the remember block is now false and gets rewritten.

A test should pin down three things. Two compositions of one root return the same page object. Composing a second root that differs only in pending, or only in store, yields a new page built from the new value. Composing a second root whose inputs are all the very same objects keeps the first page, which is the one case where separate root instances may legitimately share it.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's root: a scroll page with the bottom bar and a page object, then up to four
  * overlays, each driven by one state holder. The page is built from the store, backup, preferences
- * and all shared holders. dialog holds the SectionType whose help is shown, editor the record
+ * and all shared holders, and is built again whenever any of them is no longer the one it was
+ * built from. dialog holds the SectionType whose help is shown, editor the record
  * being edited and pending the purchase awaiting delete. The storage error comes from the store's
  * collected state. Each overlay's dismiss action resets the value that drives it, and clearing
  * that value is what hides the overlay.
@@ -50,13 +51,20 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // The page is built only on the first composition and then reused from the remembered
-        // slot, so later compositions of this root keep the first set of holders.
-        Object page = composer.rememberedValue();
-        if (page == ComposerEmpty.EMPTY) {
-            page = new LedgerScreenComposable(store, backup, preferences, stage, dialog, editor, date, month, pending, settings);
-            composer.updateRememberedValue(page);
+        // The remembered slot keeps the page together with the holders it was built from. The page
+        // is reused while this root carries the very same holders and is built again as soon as
+        // any of them differs, so the page never reads an older store or holder than the overlays
+        // below.
+        Object remembered = composer.rememberedValue();
+        Object[] slot = remembered == ComposerEmpty.EMPTY ? null : (Object[]) remembered;
+        if (slot == null || !builtFrom(slot)) {
+            Object[] holders = holders();
+            slot = new Object[holders.length + 1];
+            slot[0] = new LedgerScreenComposable(store, backup, preferences, stage, dialog, editor, date, month, pending, settings);
+            System.arraycopy(holders, 0, slot, 1, holders.length);
+            composer.updateRememberedValue(slot);
         }
+        Object page = slot[0];
         ScrollPage.render(null, Lambdas.composable(-1926262563, new RootSlot(stage, (byte) 0), composer), null, page, composer, 0);
         SectionType help = (SectionType) dialog.getValue();
         if (help != null) {
@@ -74,7 +82,8 @@
             composer.startReplaceGroup(-1325183417);
             composer.end(false);
         }
-        // The sheet's content is RootSlot kind 7 over this root, so it reads the same holders;
+        // The sheet's content is RootSlot kind 7 over this root, so it reads the same holders as
+        // the page above;
         // dismissing resets editor through FieldResetAction.
         if (editor.getValue() != null) {
             composer.startReplaceGroup(-1325182731);
@@ -111,4 +120,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The store, backup, preferences and shared holders the page is built from, in constructor
+     * order.
+     */
+    private Object[] holders() {
+        return new Object[] {store, backup, preferences, stage, dialog, editor, date, month, pending, settings};
+    }
+
+    /**
+     * Whether a remembered slot holds a page built from exactly this root's holders. They are
+     * compared by identity: a holder that merely carries an equal value is still another holder,
+     * and a page bound to it would not see writes made through this root.
+     */
+    private boolean builtFrom(Object[] slot) {
+        Object[] current = holders();
+        if (slot.length != current.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (slot[i + 1] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
